The frame summary gives p90 and p99 frame times for the app as a whole, but each route only gets counts: frames, janky, slow50 and frozen. Two screens with identical counts can feel very different, because a 60 ms frame and a 600 ms frame both land in slow50 and nowhere higher. Nobody can tell which screen is behind a bad overall p99. Each entry under byRoute should also carry p90Ms and p99Ms, worked out the same way as the overall figures and covering the same period. Existing keys, overall values and the reset after each summary must stay as they are.

The recorder keeps two views of the same frames. The overall view has counters plus a bucket histogram, and takeSummary turns that histogram into p90Ms and p99Ms. The per-route view is a map from route name to a RouteFrames object, and all that comes out of it is frames, janky, slow50 and frozen. The duration itself is compared with the thresholds and then lost as far as the route is concerned, so no later step can recover how slow a route's frames really are.

The counts are a coarse stand-in for that. Take one route with ten frames of 60 ms and another with ten frames of 600 ms. Under the present code both report frames 10, slow50 10 and frozen 0, since both durations are above 50 and neither is above 700. The summary makes the two screens look the same, though one is ten times slower than the other.

The overall percentiles do not help to separate them. With those twenty frames together, the p90 target is 18 and the p99 target is 20. The running count reaches 10 at the 80 bound and 20 at the 700 bound, so both figures come out as 700. That says something is very slow, but not where, and the where is the reason for having a breakdown by route at all.

With a histogram per route, the first route has its ten frames in the bucket bounded by 80 and reports 80 for both percentiles. The second has them in the bucket bounded by 700 and reports 700 for both. The counts next to them do not move, and the overall figures remain 700 and 700, because the overall histogram still receives every frame.

The obstacle is that percentile is written against one particular array and one particular counter. percentile reads the histogram field and totalFrames directly, so it cannot be pointed at a route. I could pass an array and a count into that function, but then every caller has to keep the right pair together, and a mismatched pair gives a wrong number without any failure. I prefer a small private DurationHistogram class that owns its buckets and its count, with add, percentile and clear as the only ways in.

Giving the histogram its own count means the overall percentile no longer reads totalFrames. That is safe, because both go up once per frame inside the same synchronized block, and both return to zero in the same reset. The target is therefore the same number as before, and the bucket walk is the same walk. An empty histogram still answers 0, so a summary with no frames keeps reporting 0 for p90Ms and p99Ms.

For the routes I need something that holds the counts and the durations together. A second map keyed by route name would work, but the two maps would have to be filled and cleared in step, and the summary would have to look one up from the other. A private RouteStats holder with a RouteFrames and a DurationHistogram avoids that. One getOrPut creates both, and the existing byRoute.clear() drops both. I leave RouteFrames itself alone, so its fields keep their types and the four existing values reach the summary exactly as they do now.

Another option is to store raw durations per route and sort them when the summary is taken. That gives exact percentiles, but memory then grows with the number of frames between summaries, and the route figures would not be comparable with the overall ones, which are bucket upper bounds. Sharing HISTOGRAM_UPPER_BOUNDS_MS keeps the two on the same scale, and each route costs one LongArray with an entry per bound plus a counter.

The comparison only holds if both levels ask for the same quantiles. Today 0.90 and 0.99 are literals inside the summary map, and repeating them for routes invites one copy to drift. I name them P90 and P99 beside the thresholds and use them in both places. The values do not change.

Short visits to a screen need a thought. A route with a single frame of 17 ms has targets of 1 for both percentiles and reports 20 twice, the upper bound of that frame's bucket. That is honest but thin evidence, and the frames value in the same entry lets a reader judge it. I do not hide percentiles below some minimum number of frames, because the overall figures have no such rule either. A route entry only comes into being when a frame arrives for it, so it never reports percentiles from an empty histogram.

The top end keeps its present behaviour. A frame of 6000 ms is beyond every bound, falls into the last bucket and reads as 5000, and the same now applies inside a route. Frames that arrive while the route is null still go only into the overall figures, since the route?.let block is skipped for them, so the route histograms need not add up to the overall one.

Locking does not need a new scheme. The listener updates the route's durations inside the block that already guards the totals, and takeSummary computes the route percentiles while building byRouteMap, before anything is cleared and under the same lock. DurationHistogram has no lock of its own, and its comment says so, because a member called from outside that lock would race with the listener. The extra work per frame is one more short walk over the bounds and three increments.

Callers should not need to change. NativeFrameMetricsModule calls recorder.setRoute(route) and recorder.takeSummary(), and both keep their signatures. What it does notice is two extra keys, p90Ms and p99Ms, in every byRoute entry, named like the overall ones so the meaning carries over. The map probably goes on to JavaScript, and it still has to be checked that whatever reads it there tolerates additional keys.

A test should feed known durations through the listener with a route set and check the two-route case above: equal counts, 80 against 700, and overall figures of 700. It should also cover a duration exactly on a bound, such as 80 ms, which belongs to the bucket for 80, and one of 6000 ms, which reads 5000. Finally, it should take a second summary straight after the first and expect an empty byRoute and zero overall percentiles, which pins the reset for both levels.

@@ -1,7 +1,8 @@
 /*
  * Records how long each frame takes, using a window's frame-metrics listener that runs on its own
  * handler thread. For each frame it counts frames over the display's frame budget, over 50 ms and
- * over 700 ms, adds the duration to a bucket histogram, and also counts under the current route.
+ * over 700 ms and adds the duration to a bucket histogram, once for all frames and once more for
+ * the current route. The summary gives p90 and p99 for all frames and for each route.
  * attach must run before any frames arrive, and detach removes the listener and stops the thread.
  * takeSummary reads and then resets every counter under the same lock the listener uses, so each
  * summary covers the frames since the previous call.
@@ -28,7 +29,11 @@
  */
 private const val FROZEN_FRAME_MS = 700f
 
-/** 帧耗时直方图桶上界（ms） */
+// 分位点，全局与各路由共用，保证两者可直接比较
+private const val P90 = 0.90
+private const val P99 = 0.99
+
+/** 帧耗时直方图桶上界（ms），全局与各路由的直方图共用 */
 internal val HISTOGRAM_UPPER_BOUNDS_MS = floatArrayOf(
   4f,
   8f,
@@ -51,7 +56,7 @@
 
 /**
  * 通过 [Window.addOnFrameMetricsAvailableListener] 观测每帧耗时，
- * 统计掉帧/慢帧/冻帧计数、耗时直方图以及按路由划分的帧数据。
+ * 统计掉帧/慢帧/冻帧计数、耗时直方图以及按路由划分的帧数据（含各路由的耗时分位数）。
  */
 class FrameRecorder {
   // Shared by the listener thread, setRoute and takeSummary, and separate from the instance
@@ -65,9 +70,10 @@
   private var jankyFrames = 0L
   private var slowFrames50 = 0L
   private var frozenFrames = 0L
-  // Each entry counts frames for the bound at the same index in HISTOGRAM_UPPER_BOUNDS_MS.
-  private val histogram = LongArray(HISTOGRAM_UPPER_BOUNDS_MS.size)
-  private val byRoute = HashMap<String, RouteFrames>()
+  // Durations of all frames, including those that arrive before any route is set.
+  private val histogram = DurationHistogram()
+  // An entry is created by the first frame of a route, so no entry is ever without frames.
+  private val byRoute = HashMap<String, RouteStats>()
   // Stays null until setRoute is first called, and until then frames go only into the totals;
   // takeSummary does not clear it.
   private var route: String? = null
@@ -115,10 +121,12 @@
       if (durationMs > budgetMs) jankyFrames++
       if (durationMs > SLOW_FRAME_MS) slowFrames50++
       if (durationMs > FROZEN_FRAME_MS) frozenFrames++
-      histogram[histogramIndex(durationMs)]++
+      histogram.add(durationMs)
 
       route?.let { r ->
-        val rf = byRoute.getOrPut(r) { RouteFrames() }
+        val stats = byRoute.getOrPut(r) { RouteStats() }
+        stats.durations.add(durationMs)
+        val rf = stats.counts
         // Per-route counts use the same thresholds as the totals.
         rf.frames++
         if (durationMs > budgetMs) rf.janky++
@@ -129,22 +137,26 @@
   }
 
   fun takeSummary(): Map<String, Any> = synchronized(lock) {
-    val byRouteMap = byRoute.mapValues { (_, rf) ->
+    val byRouteMap = byRoute.mapValues { (_, stats) ->
+      val rf = stats.counts
       mapOf(
         "frames" to rf.frames,
         "janky" to rf.janky,
         "slow50" to rf.slow50,
-        "frozen" to rf.frozen
+        "frozen" to rf.frozen,
+        "p90Ms" to stats.durations.percentile(P90),
+        "p99Ms" to stats.durations.percentile(P99)
       )
     }
-    // The percentiles are read from the histogram before the reset below clears it.
+    // All percentiles, per route and overall, are read before the reset below clears the
+    // histograms.
     val summary: Map<String, Any> = mapOf(
       "totalFrames" to totalFrames,
       "jankyFrames" to jankyFrames,
       "slowFrames50" to slowFrames50,
       "frozenFrames" to frozenFrames,
-      "p90Ms" to percentile(0.90),
-      "p99Ms" to percentile(0.99),
+      "p90Ms" to histogram.percentile(P90),
+      "p99Ms" to histogram.percentile(P99),
       "byRoute" to byRouteMap
     )
     // The reset happens inside the same lock as the snapshot, so no frame falls between them or is
@@ -153,36 +165,62 @@
     jankyFrames = 0L
     slowFrames50 = 0L
     frozenFrames = 0L
-    histogram.fill(0L)
+    histogram.clear()
     byRoute.clear()
     summary
   }
 
-  /** 必须在 lock 内调用。返回首个上界 >= 耗时的桶下标，越界归最后一桶 */
-  private fun histogramIndex(durationMs: Float): Int {
-    var i = 0
-    while (i < HISTOGRAM_UPPER_BOUNDS_MS.size) {
-      // E.g. a 17 ms frame goes into index 4 (bound 20), and anything over 5000 ms shares the last
-      // bucket.
-      if (durationMs <= HISTOGRAM_UPPER_BOUNDS_MS[i]) return i
-      i++
-    }
-    return HISTOGRAM_UPPER_BOUNDS_MS.lastIndex
-  }
-
-  /** 必须在 lock 内调用 */
-  private fun percentile(p: Double): Long {
-    // With no frames, both percentiles are 0.
-    if (totalFrames == 0L) return 0L
-    // E.g. with 1000 frames and p = 0.99 the target is 990, and the result is the upper bound of
-    // the first bucket where the running count reaches 990.
-    val target = ceil(totalFrames * p).toLong()
-    var cumulative = 0L
-    for (i in histogram.indices) {
-      cumulative += histogram[i]
-      if (cumulative >= target) return HISTOGRAM_UPPER_BOUNDS_MS[i].toLong()
-    }
-    // 溢出桶
-    return HISTOGRAM_UPPER_BOUNDS_MS.last().toLong()
+  /**
+   * 单个耗时直方图，全局一份、每个路由一份。自身不加锁，所有成员必须在 lock 内调用。
+   */
+  private class DurationHistogram {
+    // Each entry counts frames for the bound at the same index in HISTOGRAM_UPPER_BOUNDS_MS.
+    private val buckets = LongArray(HISTOGRAM_UPPER_BOUNDS_MS.size)
+    // Always equal to the sum of the buckets.
+    private var count = 0L
+
+    fun add(durationMs: Float) {
+      buckets[bucketIndex(durationMs)]++
+      count++
+    }
+
+    /** 返回分位点所在桶的上界（ms） */
+    fun percentile(p: Double): Long {
+      // With no frames, every percentile is 0.
+      if (count == 0L) return 0L
+      // E.g. with 1000 frames and p = 0.99 the target is 990, and the result is the upper bound of
+      // the first bucket where the running count reaches 990.
+      val target = ceil(count * p).toLong()
+      var cumulative = 0L
+      for (i in buckets.indices) {
+        cumulative += buckets[i]
+        if (cumulative >= target) return HISTOGRAM_UPPER_BOUNDS_MS[i].toLong()
+      }
+      // 溢出桶
+      return HISTOGRAM_UPPER_BOUNDS_MS.last().toLong()
+    }
+
+    fun clear() {
+      buckets.fill(0L)
+      count = 0L
+    }
+
+    /** 返回首个上界 >= 耗时的桶下标，越界归最后一桶 */
+    private fun bucketIndex(durationMs: Float): Int {
+      var i = 0
+      while (i < HISTOGRAM_UPPER_BOUNDS_MS.size) {
+        // E.g. a 17 ms frame goes into index 4 (bound 20), and anything over 5000 ms shares the
+        // last bucket.
+        if (durationMs <= HISTOGRAM_UPPER_BOUNDS_MS[i]) return i
+        i++
+      }
+      return HISTOGRAM_UPPER_BOUNDS_MS.lastIndex
+    }
+  }
+
+  /** 单个路由的帧计数与耗时直方图，同样受 lock 保护 */
+  private class RouteStats {
+    val counts = RouteFrames()
+    val durations = DurationHistogram()
   }
 }
